The event IP playlist always stops after its last video: advancing from there clears the current position and tells listeners that the playlist has finished. A page that wants continuous playback has no way to ask for it.

Add an opt-in setting, off by default, that makes the list carry on from the first video after the last one. It must also work for a list with a single video, which should play again. The next-item lookup should agree with what will play, but never offer the current video as its own successor. Lists that do not opt in must behave exactly as today.

The idea of "next" in this class is plain arithmetic. getNextItem looks up currentIndex + 1 with getOrNull, and playNext passes currentIndex + 1 to playIndex. Neither asks whether that index is still inside the list. The header comment states the consequence: moving past the end resets the index to -1 and reports onFinished. That is a sensible default, but it is the only behaviour on offer, so a page that wants endless playback would have to listen for the finish and start again at index 0 itself.

I want the choice to live in the playlist as a public flag next to autoPlayEnabled and manualMuteSet, because that is how this class already exposes its playback switches. A constructor parameter is the other candidate, since attachToPage is passed that way. However, looping is something a page may want to switch on later, for example once it knows what kind of list it has, and a mutable property allows that. The flag defaults to false, so the code in EventIpPage that constructs the list compiles and behaves as before.

The two places that compute the next position have to agree, otherwise a tip could announce nothing while playback wraps round to the first video. I therefore put the calculation into one private helper, nextIndex. It returns currentIndex + 1 unless looping is on and that value lies beyond itemList.lastIndex, in which case it returns 0. I leave seekTo and playIndex alone. A caller that passes an explicit position outside the list has not asked for the next video, and turning that position into 0 would hide a mistake in the caller.

Take a list of three items with currentIndex at 2. Today getNextItem looks up index 3 and returns null, and playNext asks playIndex for index 3, which ends the playlist. With looping on, nextIndex turns 3 into 0, so getNextItem returns the first item and playNext plays index 0. With looping off, nextIndex still yields 3 and both results are what they are now. From index 0 or 1 the flag makes no difference, because the next index is at most 2, which is still the last index.

The single-item list is the case that a bare wrap would get wrong. With currentIndex at 0, the next index is 1, which wraps to 0, the position already playing. seekTo reports success for the current position without replaying anything, so playback would simply stop at the end of the video while playNext returned true. I do not want to weaken that shortcut, because EventIpSlidableModuleViewHolder and EventIpSubPageList both call playIndex with a position, and they probably rely on a repeated request being harmless. Instead, playNext recognises that the next index equals currentIndex, announces the item through updateCurrentIndex, calls playItem directly and returns true. Listeners therefore get onItemChanged on each repeat, just as they do when the list advances to a different item.

getNextItem needs a different answer for that same list. EventIpPage calls it and also installs the next-video tip, so its result probably feeds that tip. Offering the video that is already on screen as the upcoming one would be misleading, so getNextItem returns null when the next index is the current one. Without looping this check never applies, because currentIndex + 1 cannot equal currentIndex.

An empty list needs no special branch. There currentIndex is -1 and lastIndex is also -1, so the next index is 0 whether or not looping is on. It differs from currentIndex, and playNext passes 0 to playIndex as it does today, so an empty list cannot start repeating itself. A list where nothing is playing yet also starts at index 0 in both modes. While a non-empty list loops, playNext no longer leads to onFinished, which any page that enables the flag has to expect.

A test should pin down playNext from the last index of a three-item list with the flag off and on, checking the resulting index and whether onFinished is called. It should also cover a looping one-item list, where getNextItem is null while playNext returns true, notifies listeners and sets the player's source again. An empty looping list should still report onFinished. What remains to be checked on a device is that playItem really restarts a video that has just completed, since that depends on the player and its attach behaviour.

@@ -3,7 +3,8 @@
  * seekTo is the one path that changes the current item: it marks each item's play status and
  * notifies listeners, then playItem hands the item to the player and refreshPlayback prepares and
  * starts it. When a video completes, the list advances to the next index; moving past the end
- * resets the index to -1 and reports onFinished. Output mute is decided by shouldMuteOutput from
+ * resets the index to -1 and reports onFinished, unless loopEnabled makes playNext wrap to the
+ * first item. Output mute is decided by shouldMuteOutput from
  * the auto-play flag, a manual-mute flag and the global MuteState. Page show, hide and
  * destroy-view resume, pause or release the player and the preloader.
  */
@@ -81,6 +82,13 @@
      */
     var manualMuteSet = false
 
+    /**
+     * When true, playNext continues with the first item after the last one, and a list of one
+     * item plays that item again, so advancing through a non-empty list never reports onFinished.
+     * An explicit position outside the list still ends the playlist.
+     */
+    var loopEnabled = false
+
     private var tipsView: NextVideoTipView? = null
 
     init {
@@ -107,9 +115,22 @@
         return currentIndex
     }
 
+    /**
+     * Index that playNext moves to. Past the last item it is 0 when looping, otherwise it lies
+     * outside the list.
+     */
+    private fun nextIndex(): Int {
+        val next = currentIndex + 1
+        return if (loopEnabled && next > itemList.lastIndex) 0 else next
+    }
+
     fun getNextItem(): Item? {
-        // Returns null at the last item. With currentIndex at -1 it returns the first item.
-        return itemList.getOrNull(currentIndex + 1)
+        val next = nextIndex()
+        // A looping list of one item has no other item to offer as the next one.
+        if (next == currentIndex) return null
+        // Returns null at the last item unless looping, when it returns the first item. With
+        // currentIndex at -1 it returns the first item.
+        return itemList.getOrNull(next)
     }
 
     fun asPlayListProvider(): ListenerRegistry<Item> {
@@ -117,7 +138,16 @@
     }
 
     override fun playNext(autoPlay: Boolean): Boolean {
-        return playIndex(currentIndex + 1, autoPlay)
+        val next = nextIndex()
+        val current = getCurrentItem()
+        // In a looping list of one item the next item is the current one. seekTo would report
+        // success there without replaying, so the item is announced and played again directly.
+        if (next == currentIndex && current != null) {
+            updateCurrentIndex(next, current, autoPlay)
+            playItem(current, autoPlay, null)
+            return true
+        }
+        return playIndex(next, autoPlay)
     }
 
     fun seekTo(info: PlaylistInfo): Boolean {
